Asking the shelf model for a model it has already made can stall. The equipment model, the member shelf model, the autonomous-event handler, the name translator and the control-plane type model are asked for over and over. Yet each request queues behind whatever other thread is using the registry, even one still busy making an unrelated model for the first time. Once one of these five has been made, getting it should be immediate, whatever else is being made. Each must still be made on first use only, and every caller must still share the same one.

The shelf model is a registry: its comment says each model is made on first use for the session and then shared. The getters I am looking at enforce that with a `synchronized` method around a null check, a construction and a return. That is correct, but it charges the full price of the lock on every call, although the lock matters only for the one call that makes the object.

The uncontended cost is small. The real trouble is what the lock covers. All these methods synchronize on the same object, and the constructor runs inside the method, so the monitor is held for as long as the construction takes. A model such as `ControlPlaneFSMModel` probably asks the network element for data at some point, and if any of that happens in a constructor, the wait is the length of a network exchange. Whether a given constructor does so still has to be checked, but the registry should not depend on the answer.

Take a concrete case. The equipment model was made long ago, so `equipmentModel` is not null. Thread A calls `getControlPlaneFSMModel()` for the first time and is inside the constructor. Thread B calls `getEquipmentModel()`. Today B blocks at the method entry until A's constructor has returned, and only then finds the field set. With the null check moved outside the lock, B reads the field, sees it is not null and returns the same equipment model while A is still working.

The translator makes this worse than one wait per request. It is built from `this::getShelfMode` and `this::getDisplayMode`, so it comes back to this object for the modes when it needs them. The mode belongs to a shelf, so those calls probably pass through `getMemberShelfModel()`. Translating a list of facility names would then take the registry's lock several times per name, on top of the call to `getTranslator()` itself. That is why both getters belong in the same piece of work.

The answer is to check the field first without the lock, and to enter `synchronized (this)` only when it is null, checking again inside before constructing. For that to be sound in Java the field has to be `volatile`. A plain field would let a second thread see the reference before the writes made in the constructor. With a volatile field, a thread that reads a non-null reference also sees everything the constructor wrote before the assignment. So the five fields change along with their getters; one without the other would be a bug.

I considered giving each model a lock of its own, which would also keep unrelated requests apart. It is riskier, because models ask the registry for each other: the links model, for instance, fetches the line model from it. With separate locks, two threads making models that need each other could take them in opposite orders and deadlock. Keeping the single monitor on `this` for construction avoids that, and since it is reentrant, a constructor that calls back into the registry on the same thread still gets through.

Making everything eagerly in the constructor is no better. It would give up the first-use behaviour the class comment promises and pay for models a session may never open. I also limit the change to the five objects that are asked for repeatedly: equipment, member shelves, the event handler, the translator and the control-plane type, which is looked up when the identifier for a shelf's OSRP links is put together. A model that a screen probably fetches once and keeps gains little from the longer form.

The first request is the edge case to get right. Suppose `translator` is null and threads A and B call `getTranslator()` together. Today one waits at the method entry, then finds the field set. Under the new form both may see null outside the lock; A enters, finds null again, constructs and assigns. B enters afterwards, finds the field set at the second check and skips construction. Both return the same `SonetSdhTranslator`. If a constructor throws, the field stays null and the next caller tries again, as now. None of these getters sets its field back to null, so reading it once for the check and once for the return is safe.

A caller notices nothing except the missing wait. Names, return types and the identity of the returned objects stay as they are. A first request for one of the five can still wait while another model is being made, and I accept that, because it happens at most once per object. The class comment should state the rule, so that nobody later drops `volatile` as superfluous or removes the inner check.

A test can pin this down without timing a real construction. Obtain each of the five once, hold the shelf model's monitor in the test thread, and ask for them again from a second thread with a time limit; the same instances should come back while the monitor is still held, where today the second thread would hang until it is released. A second test should start several threads on a fresh registry through a common gate and assert that each getter hands all of them one and the same instance.

@@ -13,14 +13,18 @@
  * The shelf model of a Viking network element: the registry of the models of one session. Each
  * model is made on first use, for this session, and then shared by every application; the
  * autonomous-event handler is shared the same way.
+ * <p>
+ * A model is made under this object's lock. Those asked for over and over are kept in volatile
+ * fields and, once made, are handed out without the lock, so that they never wait for another
+ * model that is still being made.
  */
 public class VikingShelfModel extends ShelfModel
 {
-    private MemberShelfModel memberShelfModel;
-    private EquipmentModel equipmentModel;
-    private AutoEventHandler autoEventHandler;
+    private volatile MemberShelfModel memberShelfModel;
+    private volatile EquipmentModel equipmentModel;
+    private volatile AutoEventHandler autoEventHandler;
     private InventoryModel inventoryModel;
-    private SonetSdhTranslatorI translator;
+    private volatile SonetSdhTranslatorI translator;
     private com.sellara.optical.viking.connections.vcp.client.VCPModel vcpModel;
     private com.jalnovel.optical.viking.connections.photonic.common.PhotonicConnectionModel photonicConnectionModel;
     private com.jalnovel.optical.viking.connections.crossconnects.common.CrossConnectModel crossConnectModel;
@@ -39,18 +43,30 @@
         super(aViking);
     }
 
-    public synchronized MemberShelfModel getMemberShelfModel()
+    public MemberShelfModel getMemberShelfModel()
     {
         if (memberShelfModel == null)
-            memberShelfModel = new MemberShelfModel(viking);
+        {
+            synchronized (this)
+            {
+                if (memberShelfModel == null)
+                    memberShelfModel = new MemberShelfModel(viking);
+            }
+        }
         return memberShelfModel;
     }
 
     /** The equipment and facilities of the shelves. */
-    public synchronized EquipmentModel getEquipmentModel()
+    public EquipmentModel getEquipmentModel()
     {
         if (equipmentModel == null)
-            equipmentModel = new EquipmentModel(viking);
+        {
+            synchronized (this)
+            {
+                if (equipmentModel == null)
+                    equipmentModel = new EquipmentModel(viking);
+            }
+        }
         return equipmentModel;
     }
 
@@ -123,10 +139,16 @@
     }
 
     /** The registry of the models that follow the NE's autonomous reports. */
-    public synchronized AutoEventHandler getAutoEventHandler()
+    public AutoEventHandler getAutoEventHandler()
     {
         if (autoEventHandler == null)
-            autoEventHandler = new AutoEventHandler(viking);
+        {
+            synchronized (this)
+            {
+                if (autoEventHandler == null)
+                    autoEventHandler = new AutoEventHandler(viking);
+            }
+        }
         return autoEventHandler;
     }
 
@@ -162,10 +184,16 @@
     }
 
     /** Translates names between the NE's mode and the display mode. */
-    public synchronized SonetSdhTranslatorI getTranslator()
+    public SonetSdhTranslatorI getTranslator()
     {
         if (translator == null)
-            translator = new SonetSdhTranslator(this::getShelfMode, this::getDisplayMode);
+        {
+            synchronized (this)
+            {
+                if (translator == null)
+                    translator = new SonetSdhTranslator(this::getShelfMode, this::getDisplayMode);
+            }
+        }
         return translator;
     }
 
@@ -193,7 +221,7 @@
         return todrProfilesModel;
     }
 
-    private com.sellara.optical.viking.controlPlane.fsm.ControlPlaneFSMModel controlPlaneFSMModel;
+    private volatile com.sellara.optical.viking.controlPlane.fsm.ControlPlaneFSMModel controlPlaneFSMModel;
     private com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server.NodesModel osrpNodeModel;
     private com.sellara.optical.viking.controlPlane.osrpProvisioning.links.common.server.LinksModel linksModel;
     private com.sellara.optical.viking.controlPlane.osrpProvisioning.lines.server.LineModel lineModel;
@@ -205,10 +233,16 @@
     private com.sellara.optical.viking.controlPlane.routingProfile.exclusionProfile.server.ExclusionProfileModel exclusionProfileModel;
 
     /** The control-plane type (OSRP layer) of each shelf, from RTRV-OSRP. */
-    public synchronized com.sellara.optical.viking.controlPlane.fsm.ControlPlaneFSMModel getControlPlaneFSMModel()
+    public com.sellara.optical.viking.controlPlane.fsm.ControlPlaneFSMModel getControlPlaneFSMModel()
     {
         if (controlPlaneFSMModel == null)
-            controlPlaneFSMModel = new com.sellara.optical.viking.controlPlane.fsm.ControlPlaneFSMModel(viking);
+        {
+            synchronized (this)
+            {
+                if (controlPlaneFSMModel == null)
+                    controlPlaneFSMModel = new com.sellara.optical.viking.controlPlane.fsm.ControlPlaneFSMModel(viking);
+            }
+        }
         return controlPlaneFSMModel;
     }
 
